The uncharged list breaks when a time-based entry is still running. The grand-total row adds every entry's end minus start, and a running entry has no end time. The date-row check also reads the previous entry's end time. Either one can kill the background reload.

Date rows for time-based entries are keyed on the day of the month only. The 48-hour workaround does not catch every case, so entries from different months can be listed under one date.

A running entry can also reach the duration editor.

Wanted:
- Running entries appear without crashing and are left out of the totals, as the other sums already do.
- Date rows follow the real calendar day.
- The duration editor is never applied to a running entry.

The time-based half of updateView handles running entries in some places and not in others. The per-activity sum and the per-day sum both skip an entry whose getEndTime() is null; the per-day loop even says "don't include running activities". End-time edits refuse a running entry through isRunning(). But the loop that builds the grand-total row adds entry.getEndTime().getTime() - entry.getStartTime().getTime() for every entry with no check at all. If the uncharged list holds one running entry, that call throws inside doInBackground. A crash on the worker thread takes the whole app down, and it happens before a single time-based entry row has been posted.

The second weak spot is the condition that decides when a date row is inserted. thisDay is entry.getStartTime().getDate(), which is the day of the month and nothing else. A comment admits this. To stop the 5th of January and the 5th of February sharing a row, the condition adds a clause: a new row when entry.getStartTime().getTime() - lastEntry.getEndTime().getTime() is greater than 48*60*60*1000.

That clause has two problems. It reads lastEntry.getEndTime(), which is null when the previous entry is running. It is reached whenever the previous entry exists and has the same thisDay, whatever its activity, which is the common case, so it throws.

It also only works when the list runs oldest first and entries are short. If the list comes newest first, the difference is negative and never exceeds 48 hours. If the earlier entry ran long enough that its end falls within two days of the next start, the gap is small too. In both cases two entries on the 5th of different months land under one date row.

I want the day comparison to mean the calendar day: day of month, month and year. The per-day sum already defines isSameDay that way with the local-time getters of Date.

I will add a small private static helper, getDayKey(Date). It folds those three getters into one int: (getYear() + 1900) * 10000 + (getMonth() + 1) * 100 + getDate(). For 5 March 2024, getYear() is 124, getMonth() is 2 and getDate() is 5, which gives 20240305. thisDay becomes getDayKey(entry.getStartTime()), and the per-day isSameDay compares getDayKey(entry2.getStartTime()) with thisDay. The date-row boundary and the per-day sum then use one rule.

With the day carrying month and year, the 48-hour clause has nothing left to do. Two entries with the same day key start on the same local day, so the gap can never exceed 48 hours. Different keys already trigger the row through lastDay != thisDay. So I drop the clause, and with it the only read of the previous entry's end time.

I considered keeping the clause and guarding the null end time. That would keep the order dependence and the long-entry case. It would also leave the section with two day rules that disagree. The unit half already keys on getDateInt(), a whole date, so a full date key matches what that half does.

The grand-total loop needs the same null check as the two sums below it. numberOfTimeBasedItems still counts every entry, running ones included. The grand-total row still appears whenever the time section has entries, and a running entry simply adds nothing to it.

I considered counting a running entry up to the current time instead. But the per-activity and per-day rows exclude running entries, and the grand total should agree with the rows it sits above.

Here is an example. Take activity 1 with two uncharged entries: A runs 09:00 to 10:00 on 5 January, and B started at 11:00 the same day and is still running. Today the grand-total loop calls B.getEndTime().getTime() and throws, whatever the order. With the change, the total is 3,600,000 ms, so the row shows the same hours as the activity header and the date row, which already exclude B. The date row appears once, for day key 20240105. Whichever of A or B comes second stays under it, because its key matches and no end time is read.

A second example: entries on 5 January and 5 February, listed newest first. Today both have thisDay 5. The gap is negative, so the January entry is drawn under the February date row, and that row's per-day sum, which does check month and year, covers only February. With the change the keys are 20240205 and 20240105. Each entry gets its own date row, and the sum next to it describes it.

The duration path has the same gap. Option 3 in the row dialog only checks that durationInMillis is non-null. durationInMillis comes from getDurationInMillis(true), and I cannot be sure that returns null for every running entry; the true argument suggests it may measure up to now. If it does not return null, a running entry reaches ChangeDurationActivity. The result handler for request code 140 then either sets an end time, silently stopping the activity, or, when "from" is "end", calls thisEntry.getEndTime().getTime() on null. So the dialog will also test entry.isRunning() before starting the duration screen, and the comment on durationInMillis will say so. The 140 handler will check the entry it reloads, the same way the 141 handler checks isRunning(). For a running entry it shows the existing cannot_change_duration_of_running_activity message and saves nothing. Otherwise it applies the duration from the start or the end and saves, as now.

Everything else stays as it is. The unit-based half is untouched. The order of posted rows, the spacer heights, the request codes and the extras passed to the child activities all stay the same. The only outward difference is that some date rows appear where they were wrongly merged before. The Robolectric test that builds the activity with setup() and calls onCreateOptionsMenu keeps working.

For tests I want three things. One case seeds an uncharged list with a running time-based entry next to a finished one, then checks that the reload completes and the table holds the grand-total row and both entries. A second case seeds entries on the same day of the month in consecutive months, in both orders, and checks there are two date rows. A third case delivers a 140 result for a running entry with "from" set to "end" and checks that nothing is saved.

@@ -298,11 +298,15 @@
 				Long totalActivitySum = 0L;
 				
 				int numberOfTimeBasedItems = 0;
-				// Adds end minus start in milliseconds for every entry to get a grand total; for
-				// example, 09:00 to 10:30 adds 5,400,000.
+				// Adds end minus start in milliseconds for every finished entry to get a grand
+				// total; for example, 09:00 to 10:30 adds 5,400,000. A running entry has no end
+				// time yet, so it is counted but adds nothing, the same as in the per-activity and
+				// per-day sums below.
 				for (HistoryEntry entry : historyList) {
 					numberOfTimeBasedItems++;
-					totalActivitySum += entry.getEndTime().getTime() - entry.getStartTime().getTime();
+					if (entry.getEndTime() != null) {
+						totalActivitySum += entry.getEndTime().getTime() - entry.getStartTime().getTime();
+					}
 				}
 				
 				// The grand-total row has an empty label and is framed by two 20-high spacers,
@@ -324,9 +328,9 @@
 					
 				for (final HistoryEntry entry : historyList) {
 					count++;
-					// getDate returns only the day of the month (1 to 31), so entries on the 5th
-					// of two different months share the same thisDay value.
-					int thisDay = entry.getStartTime().getDate();
+					// thisDay identifies the local calendar day of the start time, including month
+					// and year, so entries on the 5th of two different months get different values.
+					int thisDay = getDayKey(entry.getStartTime());
 					
 					totalActivitySum = 0L;
 					
@@ -354,8 +358,10 @@
 						}});
 					}
 					
-					// add time stamp for first entry in this activity
-					if (lastEntry == null || lastDay != thisDay || ((entry.getStartTime().getTime() - lastEntry.getEndTime().getTime()) > 48*60*60*1000) || lastEntry.getActivityId() != +entry.getActivityId()) {
+					// add time stamp for first entry on this day in this activity; thisDay
+					// already covers month and year, so the previous entry's end time, which is
+					// missing while it is running, is not needed to find a new day
+					if (lastEntry == null || lastDay != thisDay || lastEntry.getActivityId() != +entry.getActivityId()) {
 						final TableRow spacerRow = Helpers.getSpacerRow(getApplicationContext(), 5);
 						
 						// calculate sum per day
@@ -364,9 +370,9 @@
 						for (HistoryEntry entry2 : historyList) {
 							// don't include running activities
 							if (entry2.getEndTime() != null) {
-								// Same day means the same day of month, month and year, using
-								// Date's local-time getters.
-								boolean isSameDay = (entry2.getStartTime().getDate() == entry.getStartTime().getDate() && entry2.getStartTime().getMonth() == entry.getStartTime().getMonth() && entry2.getStartTime().getYear() == entry.getStartTime().getYear());
+								// Same day means the same day of month, month and year, the same
+								// rule that decides where a date row starts.
+								boolean isSameDay = (getDayKey(entry2.getStartTime()) == thisDay);
 								
 								if (entry2.getActivityId() == +entry.getActivityId() && isSameDay) {
 									totalActivitySumForThisDay += entry2.getEndTime().getTime() - entry2.getStartTime().getTime();
@@ -387,8 +393,9 @@
 					registerForContextMenu(row);
 					
 					final Long entryId = entry.getId();
-					// The duration is captured when the row is built; a null value makes option 3
-					// show a message that a running activity's duration cannot be changed.
+					// The duration is captured when the row is built; a null value, or an entry
+					// that is running, makes option 3 show a message that a running activity's
+					// duration cannot be changed.
 					final Long durationInMillis = entry.getDurationInMillis(true);
 					
 					View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -421,7 +428,10 @@
 											UnchargedActivity.this.editHistoryItem(entry.getId());
 											break;
 										case 3:
-											if (durationInMillis != null) {
+											// A running entry has no end time to apply a duration
+											// to, so it gets the message even if a duration was
+											// captured for its row.
+											if (durationInMillis != null && !entry.isRunning()) {
 												Intent intent = new Intent(getApplicationContext(), ChangeDurationActivity.class);
 												intent.putExtra("entryId", entryId);
 												intent.putExtra("millis", durationInMillis);
@@ -505,6 +515,15 @@
 	}
 	
 	/**
+	 * Returns the local calendar day of the given time as one number, for example 20240305 for
+	 * 5 March 2024, so two times give the same value only when day of month, month and year all
+	 * match.
+	 */
+	private static int getDayKey(Date date) {
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+	}
+	
+	/**
 	 * ignoreUnchargedState and the three methods after it each pass the id straight to the
 	 * matching Helpers call with the application context. The Unit variants handle unit-based
 	 * entries; the others handle time-based ones.
@@ -564,12 +583,23 @@
 				LogS.d("UnchargedActivity", "Changing duration of item #" + entryId + " to " + Helpers.getDurationStringAsHours(newMillis, true));
 				HistoryEntry thisEntry = Helpers.getHistoryItem(getApplicationContext(), entryId);
 				if (thisEntry != null) {
-					if (fromStart) {
-						thisEntry.setEndTime(new Date(thisEntry.getStartTime().getTime() + newMillis));
+					// As for start times below, the stored entry is checked before use: a running
+					// entry has no end time, so a duration can be applied in neither direction and
+					// a message is shown instead of saving.
+					if (thisEntry.isRunning()) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(this);
+						builder.setMessage(R.string.cannot_change_duration_of_running_activity)
+							   .setPositiveButton(R.string.ok, null)
+							   .create();
+						builder.show();
 					} else {
-						thisEntry.setStartTime(new Date(thisEntry.getEndTime().getTime() - newMillis));
-					}
-					Helpers.saveHistoryEntry(getApplicationContext(), thisEntry, true, false);
+						if (fromStart) {
+							thisEntry.setEndTime(new Date(thisEntry.getStartTime().getTime() + newMillis));
+						} else {
+							thisEntry.setStartTime(new Date(thisEntry.getEndTime().getTime() - newMillis));
+						}
+						Helpers.saveHistoryEntry(getApplicationContext(), thisEntry, true, false);
+					}
 				}
 			}
 		}
